When a box that is already known sends a UDP message with a different IP address, port or name (after a router hands it a new lease, or after someone renames it), the helper quietly replaces its entry and tells nobody. Box lists on screen keep showing the old name and address. If it is the box being controlled, the shared router address and the saved device info stay stale. Known boxes whose name, address or port changes should be reported to listeners like any other list change. The current box should keep its connection but take the new details, without the "device switched" toast.

Today handleUdpMessage treats a message in one of two ways. If the deviceId is not in Constants.map_group, the model is stored and every listener gets onBoxListChanged with a fresh snapshot. If the id is already there, the new model simply overwrites the old one. The comment there says that a known id is replaced silently, which refreshes lastAliveTime. But the new model is a full parse of the message, so it also carries whatever deviceName, address and port the box now announces. Those changes go into the map with no notification at all.

For the controlled box, part of the system already copes. getCurConnectedDevice swaps in the newest model for the same deviceId, so sendEventCode builds its URL from the fresh address. Constants.routerAddr is different. It is only set in setCurConnectedDevice, which only runs through changeConnectedBox, so it keeps pointing at the old address. Constants.saveDeviceInfo also still holds the old model. Listeners like the search screen and the main activity probably show the name and address they were last given, so they go stale too.

Take box X, named "A", controlled at 192.168.1.5:8080. It starts announcing 192.168.1.9:8080. Now the map holds the .9 model and sendEventCode reaches .9. But routerAddr is still derived from 192.168.1.5 and 8080, the saved info says .5, and no listener hears anything. With the change, the first .9 message finds that the stored model differs in address. It updates routerAddr from .9 and 8080 and saves the .9 model. Listeners get onCurConnectedBoxChanged with the new model, and then onBoxListChanged with the snapshot. A message that only repeats .5, "A" and 8080 changes nothing beyond the map entry, exactly as now.

I could route the controlled box through changeConnectedBox(model). That already sets routerAddr, saves and notifies. But it also shows the "设备已切换" toast on every address change, which is wrong because control has not moved to another box. So I keep that method for real switches and add a small private refresh. The refresh sets curConnectedDevice and lastConnDeviceName, recomputes routerAddr with BoxIpController.getAddress, calls Constants.saveDeviceInfo and tells listeners through onCurConnectedBoxChanged. It shows no toast. I also keep the comparison in its own private method, so the rule for what counts as changed sits in one place. The rule is a differing deviceName, address or port. For the strings I use TextUtils.equals, which is null-safe and already imported. I read the ports into int locals before comparing them, so the comparison is by value whatever the field's exact type.

Some edge cases. The checker thread can drop an entry between the containsKey-style lookup and the overwrite. So I read the old model in the else branch and treat a null old model as unchanged; the put still happens as before. Only the current box is refreshed, which I check by comparing deviceId with curConnectedDevice. Any other box that changes only triggers onBoxListChanged. The refresh runs before the existing "no connected device" check, which still sees a non-null device and saved info, so it does not also call changeConnectedBox. Because start() can register the UDP listener more than once, one message may be handled twice. The second pass sees identical values and stays silent, so notifications do not double.

The comment above the new-device branch says a known id is replaced silently, and that is no longer true, so I reword it. The class header says changeConnectedBox is the one place that switches the current box and saves it. I reword that so it only claims switches to a different box, and mention that changed details of a known box are now reported.

For callers, two things are new. onBoxListChanged now also fires when a known box changes its name, address or port. onCurConnectedBoxChanged can now be called with a model that has the same deviceId as before. Existing implementations already handle any model, so they should simply refresh their display. Nothing else changes: the messages that get dropped, expiry, toasts, broadcasts and sendEventCode behave as before.

A test should feed two messages with the same deviceId and environment but different addresses, with that box connected. It should assert that Constants.routerAddr follows the second address and that the saved device info is the second model. It should check that each listener hears one onCurConnectedBoxChanged and one onBoxListChanged, and that no switch toast appears. A third message identical to the second should produce no callbacks. The same address change on a box that is not controlled should produce only onBoxListChanged and leave routerAddr alone.

@@ -3,9 +3,10 @@
  * Constants.map_group, keyed by deviceId. It tracks the box currently being controlled and sends
  * control codes to it over HTTP. start() registers for network changes, starts the UDP receiver
  * and launches a thread that drops silent devices; stop() undoes these. handleUdpMessage adds or
- * refreshes devices and picks one automatically when none is connected. changeConnectedBox is the
- * one place that switches the current box, saves it through Constants.saveDeviceInfo and notifies
- * listeners. Listeners are called from the UDP callback and from the checker thread.
+ * refreshes devices, tells listeners when a known box reports a new name, address or port, and
+ * picks one automatically when none is connected. changeConnectedBox is the one place that
+ * switches to a different box, saves it through Constants.saveDeviceInfo and notifies listeners.
+ * Listeners are called from the UDP callback and from the checker thread.
  */
 package com.calsavex.funmily.activity.remotecontrol;
 
@@ -198,8 +199,8 @@
 		}
 
 		model.lastAliveTime = System.currentTimeMillis();
-		// Only an id not seen before notifies listeners. A known id has its model replaced
-		// silently, which refreshes lastAliveTime.
+		// A new id notifies listeners. A known id has its model replaced, which refreshes
+		// lastAliveTime, and notifies listeners only if its name, address or port changed.
 		if (Constants.map_group.get(model.deviceId) == null) {
 			// 新设备加入了
 			// 新box要告诉所有人
@@ -215,7 +216,24 @@
 			}
 
 		} else {
+			UdpReceiveModel oldModel = Constants.map_group.get(model.deviceId);
 			Constants.map_group.put(model.deviceId, model);
+
+			if (isDeviceInfoChanged(oldModel, model)) {
+				Log.d(TAG, "handleUdpMessage: box info has changed");
+				if ((curConnectedDevice != null)
+						&& model.deviceId.equals(curConnectedDevice.deviceId)) {
+					refreshConnectedDevice(model);
+				}
+
+				if (!listeners.isEmpty()) {
+					for (OnBoxListChangeListener listener : listeners) {
+						if (listener != null) {
+							listener.onBoxListChanged(mapValues2list(Constants.map_group));
+						}
+					}
+				}
+			}
 		}
 
 		// 当前没有连接的设备时，连接到这个设备
@@ -230,6 +248,38 @@
 			for (UdpReceiveModel box : boxList) {
 				Log.d(TAG, "box list: " + box.deviceName + "  ip=>"
 						+ box.address);
+			}
+		}
+	}
+
+	/**
+	 * A known box counts as changed when its name, address or port differs from the model stored
+	 * before this message. A missing old model counts as unchanged.
+	 */
+	private boolean isDeviceInfoChanged(UdpReceiveModel oldModel, UdpReceiveModel newModel) {
+		if (oldModel == null) {
+			return false;
+		}
+		int oldPort = oldModel.port;
+		int newPort = newModel.port;
+		return !TextUtils.equals(oldModel.deviceName, newModel.deviceName)
+				|| !TextUtils.equals(oldModel.address, newModel.address)
+				|| (oldPort != newPort);
+	}
+
+	/**
+	 * Keeps control on the same box but takes its new name and address, without the switch toast.
+	 * The router address and the saved device info follow, and listeners get the fresh model.
+	 */
+	private void refreshConnectedDevice(UdpReceiveModel model) {
+		curConnectedDevice = model;
+		lastConnDeviceName = model.deviceName;
+		Constants.routerAddr = BoxIpController.getAddress(model.address, model.port);
+		Constants.saveDeviceInfo(model);
+
+		for (OnBoxListChangeListener listener : listeners) {
+			if (listener != null) {
+				listener.onCurConnectedBoxChanged(model);
 			}
 		}
 	}
